The attribute-level business component properties are read from the OWBCDTAttrProp registry in two places, and the two reads disagree about what the registry is. toString casts the registry to a Vector and throws ClassCastException for any other collection, while the property-name map accepts any Collection. Either read also fails outright on one odd registry entry: a foreign object stops both, and a property with no name stops the map. Both readers should accept any collection, read the same entries in registry order, and not fail on one bad definition. Output for a normal registry must stay exactly the same.

Two methods here read the same registry, OWBCDTAttrProp.getProperties(). toString builds the human-readable listing. getBusCompProperties builds the name-sorted TreeMap that the base class uses to turn a property name into its bit. They should see the same definitions, but they do not agree on what the registry returns.

toString casts the result to Vector before iterating. The comment next to it admits that a ClassCastException follows otherwise. getBusCompProperties assigns the same call to a Collection, so at least one reader already treats the contract as "some Collection". The declared return type is probably Collection too, since that assignment compiles without a cast. If the registry ever hands back a List or Set that is not a Vector, the map keeps working while toString blows up. A diagnostic method should not be the fragile one.

Both loops also cast each element blindly to OWBCDTAttrProp. One foreign entry in the registry aborts the walk with a ClassCastException, in the listing and in the lookup map alike. The map has a second trap. TreeMap with natural ordering rejects a null key, so a property whose getPropertyName() is null makes tMap.put throw NullPointerException. Every name lookup through getBusCompProperties then fails, not just the lookup for the broken entry.

The fix that fits is one private walk over the registry that both methods share. It asks only for a Collection, keeps registry order, and drops anything that is not an OWBCDTAttrProp. I take the snapshot through toArray into a fresh ArrayList. The registry is probably a shared static Vector, and Vector.toArray is synchronized, so copying first means neither caller iterates the live registry. That removes one way for a concurrent registration to break either loop. I make the helper static because it depends on nothing in the instance, only on OWBCDTAttrProp.

I considered just changing the Vector cast in toString to Collection. That fixes the first mismatch but leaves the element casts and the null-key crash duplicated in two loops that can drift apart again. Sharing the walk is what keeps the listing and the lookup map consistent: anything the map can resolve by name also shows in the listing. I also considered throwing a clearer exception for a malformed entry instead of skipping it. But that still lets one bad definition disable lookups for every good one on every attribute, which is the failure I want to end.

The null-name rule applies only in getBusCompProperties. A nameless property can never be asked for by name, so leaving it out of the map loses nothing, and it keeps TreeMap from throwing. toString still lists such an entry, because it describes the registry, and string concatenation prints the missing name as "null". That keeps the listing a faithful view of what is registered.

Duplicate names keep their current behaviour. The walk preserves registry order and put still overwrites, so the later definition still wins, as the javadoc of getBusCompProperties already says. I extend that javadoc to mention nameless entries. I also amend the class header comment, which describes the name-to-bit map built here, so that it says nameless entries are left out.

Here is a concrete example. Say the registry is a Vector holding ReadOnly with value 1 and Required with value 4. Today toString gives "Business Component Properties - Attribute Level: Property: ReadOnly - Value: 1 Property: Required - Value: 4", and the map has the keys ReadOnly and Required. After the change both results are identical: same text, same order, same keys, same objects.

Now add a third definition with a null name and value 2. Today getBusCompProperties throws NullPointerException from TreeMap.put, and toString prints a third segment " Property: null - Value: 2". After the change the map holds ReadOnly and Required and no exception escapes, while toString prints the same three segments as before. If the same three definitions came back in an ArrayList instead of a Vector, toString today throws ClassCastException at the cast. Afterwards it prints those three segments too.

Callers see no change on a well-formed registry. The XML bridge takes the bitmask from getBusCompValue rather than from toString. Every construction site uses the no-argument constructor, which is untouched, and so are clone and getChecks. The public signatures and return types of toString and getBusCompProperties stay as they are. The visible differences are limited to malformed registries: no ClassCastException from a non-Vector collection or a foreign element, and no NullPointerException from a nameless property.

The imports change as well. The helper builds and returns a List backed by an ArrayList, so java.util.ArrayList and java.util.List are needed. java.util.Vector stays, because getChecks still works with the Vector returned by super.getChecks(). java.util.Collection stays too, for the helper's view of the registry.

Tests should pin down several things. toString output must be character for character unchanged for a normal registry. getBusCompProperties must return the same keys and objects for that registry. A registry entry that is not an OWBCDTAttrProp must be silently ignored by both methods. A nameless property must be absent from the map but still listed by toString. When two definitions share a name, the later one must still win. If the registry can be stubbed, returning a non-Vector collection should show toString succeeding.

@@ -1,6 +1,7 @@
 /*
  * Attribute-level business component flags. The bits are stored in OWBaseBusinessComponent, which
- * resolves a property name to its bit through the map built here from OWBCDTAttrProp. The checks
+ * resolves a property name to its bit through the map built here from OWBCDTAttrProp; entries
+ * without a name are left out of that map because they cannot be looked up by name. The checks
  * let only single-valued intrinsic attributes and OWClassAsAttrib hold this attribute.
  */
 package com.obviro.core.metamodel.extendedattribs;
@@ -22,7 +23,9 @@
 import com.obviro.core.metamodel.intrinsicattribs.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -52,13 +55,13 @@
 
    /**
     * Lists every attribute-level property definition with its bit value, not which bits this
-    * instance has set.
+    * instance has set. The definitions are read through the same walk as getBusCompProperties,
+    * so any collection type returned by the registry is accepted.
     */
    public String toString() {
       StringBuffer strBuff = new StringBuffer();
       strBuff.append("Business Component Properties - Attribute Level:");
-      // The cast needs getProperties to return a Vector, or a ClassCastException is thrown.
-      Vector busCompProperties = (Vector)OWBCDTAttrProp.getProperties();
+      List busCompProperties = getAttribProperties();
       OWBCDTAttrProp busCompAttrProp = null;
       for (Object _busCompAttrProp : busCompProperties) {
          busCompAttrProp = (OWBCDTAttrProp)_busCompAttrProp;
@@ -70,18 +73,39 @@
 
    /**
     * Builds a new name-sorted map on every call; if two properties share a name, the later one
-    * wins. In the base class, with busCompValue 6 and a property valued 4, the test 6 & 4 = 4 is
-    * nonzero, so getPropertyValue returns true.
+    * wins. A property without a name is left out, since it cannot be looked up by name and the
+    * map does not accept a null key. In the base class, with busCompValue 6 and a property
+    * valued 4, the test 6 & 4 = 4 is nonzero, so getPropertyValue returns true.
     */
    public Map getBusCompProperties() {
       TreeMap tMap = new TreeMap();
       OWBCDTAttrProp busCompAttrProp = null;
-      Collection busCompProperties = OWBCDTAttrProp.getProperties();
+      List busCompProperties = getAttribProperties();
       for (Object _busCompAttrProp : busCompProperties) {
          busCompAttrProp = (OWBCDTAttrProp)_busCompAttrProp;
-         tMap.put(busCompAttrProp.getPropertyName(), busCompAttrProp);
+         Object propertyName = busCompAttrProp.getPropertyName();
+         if (propertyName == null)
+            continue;
+         tMap.put(propertyName, busCompAttrProp);
       }
       return tMap;
+   }
+
+   /**
+    * Takes a copy of the attribute-level property definitions held by OWBCDTAttrProp, in
+    * registry order. The registry only has to be a Collection; entries that are not
+    * OWBCDTAttrProp instances are skipped, so toString and getBusCompProperties always see
+    * the same definitions.
+    */
+   private static List getAttribProperties() {
+      List attribProperties = new ArrayList();
+      Collection busCompProperties = OWBCDTAttrProp.getProperties();
+      Object[] entries = busCompProperties.toArray();
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] instanceof OWBCDTAttrProp)
+            attribProperties.add(entries[i]);
+      }
+      return attribProperties;
    }
    /**
     * Returns the inherited checks plus one that restricts which
